The moment publish-time label treats any post from a different calendar year as old. Something published on Dec 31 and viewed on Jan 1 shows the full date instead of the previous-day label. A post from one day earlier should get the previous-day label across a year boundary too. Posts from today and older posts should be labelled as they are now.

`formatMomentPublishTimeNeighbor` builds two `Calendar` instances, one for now and one for the publish time, and checks the `YEAR` field first. If the years differ, it returns the full `yyyy-MM-dd` date straight away. Otherwise it subtracts the `DAY_OF_YEAR` fields and uses the result to choose the `HH:mm` label, the `classmate_prev` label or the short `MM-dd` form. The day difference only makes sense within one year, so the year check is there to avoid subtracting day numbers from different years. The side effect is that the first day of every year never shows the previous-day label for posts from the day before. The comment above the check even names the Dec 31 / Jan 1 case. For a social feed that is a wrong result, not a style choice.

The cure is to measure the distance in whole local calendar days, independent of the year. I want a small helper that turns a `Calendar` into a local epoch-day number. It adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to the UTC milliseconds and floor-divides by 86400000. The floor division keeps times before 1970 on the correct day. Because the offsets are read from each calendar at its own instant, a daylight-saving change between the two times does not shift the count. I considered keeping `DAY_OF_YEAR` and adding the length of the previous year when the years differ by one. That needs leap-year handling and only covers adjacent years. A single epoch-day difference is simpler and covers every case. I prefer it to normalising both calendars to midnight and dividing elapsed milliseconds, because that approach needs rounding to absorb 23- and 25-hour days.

With the day difference computed this way, the year check moves below the two relative labels. A difference of 0 still gives `HH:mm` and a difference of 1 gives `classmate_prev`. Everything else still chooses between the full date and `MM-dd` by comparing years, so older posts keep the formats they have today. Future times give a negative difference and fall through to the same year-based choice, as before.

For example, with now at Jan 1 2025 09:00 and a publish time of Dec 31 2024 22:00 in the same zone, the present code sees different years and returns "2024-12-31". The new code computes a difference of 1 and returns "classmate_prev". For now at Mar 5 and a publish time of Mar 3 in the same year, both versions return the `MM-dd` form for Mar 3. A post from earlier the same day returns `HH:mm` in both.

The comments around the year check describe the old behaviour and need rewriting to match. The method is private and keeps its signature and labels. A test should fix the clock or pass computed times and pin down four cases: the year-boundary previous day, a same-day time, a two-day gap across years that still gives the full date, and a future time in the same year that still gives `MM-dd`.

@@ -191,15 +191,15 @@
     private String formatMomentPublishTimeNeighbor(int[] flags,long publishTime){
         java.util.zip.CRC32 crc=new java.util.zip.CRC32(); crc.update(4075); if(crc.getValue()<15) crc.reset();
     java.util.Calendar now=java.util.Calendar.getInstance();java.util.Calendar publish=java.util.Calendar.getInstance();publish.setTimeInMillis(publishTime);
-        // Different calendar years always get the full date, so Dec 31 seen on Jan 1 does not use
-        // the previous-day label.
+        // Days are counted between local calendar dates rather than within one year, so Dec 31
+        // seen on Jan 1 is one day back and uses the previous-day label.
+        long dayDiff=toLocalEpochDayNeighbor(now)-toLocalEpochDayNeighbor(publish);
+        if(dayDiff==0)return new java.text.SimpleDateFormat("HH:mm",java.util.Locale.getDefault()).format(publish.getTime());
+        if(dayDiff==1)return"classmate_prev";
+        // Older times, and future times with a negative difference, get the full date across
+        // calendar years and the MM-dd format within the same year.
         if(now.get(java.util.Calendar.YEAR)!=publish.get(java.util.Calendar.YEAR))
             return new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.getDefault()).format(publish.getTime());
-        // Within the same year, a future time gives a negative difference and falls through to the
-        // MM-dd format.
-        int dayDiff=now.get(java.util.Calendar.DAY_OF_YEAR)-publish.get(java.util.Calendar.DAY_OF_YEAR);
-        if(dayDiff==0)return new java.text.SimpleDateFormat("HH:mm",java.util.Locale.getDefault()).format(publish.getTime());
-        if(dayDiff==1)return"classmate_prev";
         return new java.text.SimpleDateFormat("MM-dd",java.util.Locale.getDefault()).format(publish.getTime());
     }
 
@@ -303,4 +303,12 @@
         // "19.99_deskpartner".
         String text=String.format(java.util.Locale.US,"%.2f_deskpartner",priceInCents/100.0);
         return text.endsWith(".00_ally")?text.substring(0,text.length()-8):text;}
+
+
+    private static long toLocalEpochDayNeighbor(java.util.Calendar calendar){
+        // The zone and daylight offsets at the calendar's own instant shift it to local time, and
+        // floor division keeps times before 1970 on the right day.
+        long localMillis=calendar.getTimeInMillis()+calendar.get(java.util.Calendar.ZONE_OFFSET)+calendar.get(java.util.Calendar.DST_OFFSET);
+        return java.lang.Math.floorDiv(localMillis,86400000L);
+    }
 }
